When rendering a PDF page into a bitmap fails part way, for example because there is no memory for a large bitmap, the page stays open on the shared PdfRenderer. The renderer allows only one open page, so from then on every other page fails to render as well, although nothing is wrong with it. One failed page must not spoil the rest of the document. A failure should still reach the caller as it does today, but the following requests must work normally. Successful renders, including the drawings on top, must look exactly as before.

The function bitmap() opens a page with renderer.openPage(position), reads its size, creates an ARGB_8888 bitmap, paints it white, calls page.render and only then calls page.close(). Nothing protects that close. If anything between the open and the close throws, control leaves the function with the page still open, and the local variable page, the only handle bitmap() has on it, is gone.

This matters because of how PdfRenderer works. It permits one open page at a time, and openPage throws an IllegalStateException while an earlier page has not been closed. The renderer is shared across calls, so a single failure turns into a permanent one: each later call stops at openPage, whatever page it asks for. Closing the renderer itself is refused for the same reason.

The failure is not far-fetched. getBitmap multiplies the requested size by five in each direction. A request for 1080 by 1920 asks for 5400 by 9600 pixels, which at four bytes each is about 207 MB, and Bitmap.createBitmap runs while the page is open. On a device with little memory that is a likely place for an OutOfMemoryError. PDFFragment calls getBitmap for every index up to the item count, so a failure early in such a run would affect every page after it, provided the loop carries on after the first error; whether it does still has to be checked.

A small example shows the effect without needing to exhaust memory. Suppose bitmap() is called for position 0 with renderMode 0, which is neither the display nor the print mode. Under the present lines page.render throws an IllegalArgumentException, page.close() is skipped, and a perfectly valid call for position 1 then throws an IllegalStateException from openPage. Under the new lines the first call throws the same IllegalArgumentException, but the page is closed on the way out, and the call for position 1 returns its bitmap. In the 1080 by 1920 case the OutOfMemoryError likewise still reaches the caller, and a smaller request afterwards can succeed.

The remedy is a try/finally that starts right after openPage has returned. The open itself stays outside, because if it throws there is no page to close. I move the work that needs the open page into a private renderPage, which takes the page and returns the finished bitmap, and let bitmap() own the opening and closing. Wrapping the existing body in place would also work, but the bitmap and its final size are needed after the close, so they would have to be declared ahead of the try and assigned inside it. Returning the bitmap from a helper avoids that.

I also consider putting the drawing of the graphics inside the protected part, which would leave the code in one run. I decide against it: today the page is closed before graffitiData.getPaths and onDraw are called, and I want to keep that order so the page is held only as long as needed. The drawing therefore stays in bitmap(), after the finally. It takes its size from bitmap.width and bitmap.height, which are the values newWidth and newHeight passed to createBitmap, so each graphic receives the same numbers as before. It needs its own Canvas on the bitmap, while the helper needs one only to paint the white background.

I do not catch the error. Returning a blank page or some substitute would hide the loss, and callers expect a non-null Bitmap. For getBitmap this means that a failure still propagates and the callback is not invoked, as now; that deserves a sentence beside it, since a caller waiting on callbacks has to reckon with it. Overlapping calls from two threads remain a separate matter, as the finally only guarantees that each call releases its own page.

A test should make one render fail, most simply with an unsupported render mode, check that the original exception comes out, and then render another page on the same renderer and expect a bitmap. A second check should pin the successful path: the same bitmap size as before, and each graphic's onDraw called once with that width and height.

@@ -2,7 +2,8 @@
  * Shows each PDF page as one RecyclerView item and can render any page, with its drawings, into a
  * bitmap. Binding hands the shared PdfRenderer, the GraffitiData and the page index to the item's
  * PdfTransformableView. bitmap() opens the page, fits it into the requested size on a white
- * background, closes it, then draws that page's graphics from GraffitiData on top.
+ * background, closes it even if that fails, then draws that page's graphics from GraffitiData on
+ * top.
  */
 package com.normelia.module.meeting_management.pdf
 
@@ -49,7 +50,8 @@
     fun getBitmap(position: Int, width: Int = 0, height: Int = 0, callback: (bitmap: Bitmap) -> Unit) {
         // Renders at five times the requested size, so width 200 and height 300 give a 1000×1500
         // bitmap, and the requested size is passed on as originWidth and originHeight. With the
-        // default 0 sizes the result has the page's own size.
+        // default 0 sizes the result has the page's own size. If rendering fails, the error reaches
+        // the caller and the callback is not invoked, but other pages can still be rendered.
         callback.invoke(bitmap(position, width * 5, height * 5, width, height))
     }
 
@@ -62,6 +64,35 @@
         renderMode: Int = PdfRenderer.Page.RENDER_MODE_FOR_PRINT): Bitmap {
         // 获取page对象
         val page = renderer.openPage(position)
+        // PdfRenderer keeps only one page open at a time, so the page is closed on every path. Left
+        // open after a failure, it would make each later openPage call fail too.
+        val bitmap = try {
+            renderPage(page, width, height, renderMode)
+        } finally {
+            // 关闭page对象
+            page.close()
+        }
+
+        // 创建canvas对象
+        val canvas = Canvas(bitmap)
+        // 绘制图层
+        val paths = graffitiData.getPaths(position)
+        // Graphics draw into an offscreen layer the size of the bitmap, get its width and height,
+        // and are composited onto the page at restoreToCount.
+        var layer = canvas.saveLayer(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat(), null)
+
+        paths.forEach {
+            it.onDraw(canvas, bitmap.width, bitmap.height)
+        }
+
+        // 注意性能影响
+        canvas.restoreToCount(layer)
+
+        return bitmap
+    }
+
+    // Renders the page without its graphics into a new bitmap. The caller opens and closes the page.
+    private fun renderPage(page: PdfRenderer.Page, width: Int, height: Int, renderMode: Int): Bitmap {
         // 原始宽度和高度
         val pageWidth = page.width
         val pageHeight = page.height
@@ -99,28 +130,10 @@
         matrix.postTranslate(tx, ty)
         // 创建bitmap对象
         val bitmap = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888)
-        // 创建canvas对象
-        val canvas = Canvas(bitmap)
         // 将bitmap画布背景设置为白色
-        canvas.drawColor(Color.WHITE)
+        Canvas(bitmap).drawColor(Color.WHITE)
         // 将page内容渲染到bitmap中
         page.render(bitmap, null, matrix, renderMode)
-        // 关闭page对象
-        page.close()
-
-        // 绘制图层
-        val paths = graffitiData.getPaths(position)
-        // The page is already closed at this point, as PdfRenderer keeps only one page open at a
-        // time. Graphics draw into an offscreen layer the size of the bitmap, get its width and
-        // height, and are composited onto the page at restoreToCount.
-        var layer = canvas.saveLayer(0f, 0f, newWidth.toFloat(), newHeight.toFloat(), null)
-
-        paths.forEach {
-            it.onDraw(canvas, newWidth, newHeight)
-        }
-
-        // 注意性能影响
-        canvas.restoreToCount(layer)
 
         return bitmap
     }
